The image row view keeps two lists that say the same thing: the image entries, and a second list of their path strings that has to be cleared and filled in step with them. `setImagePaths` also carries a null branch that can never run. The tap handler depends on a cast that is only safe while nobody touches the field.

The view should keep a single source of truth for the entries and produce the path list for the viewer from it. Loading and tap handling should read plainly. Callers must see exactly the same thumbnails, no-data text and viewer extras as today.

Today the view holds `imagePaths` and a parallel `imageUrls`. `setImagePaths` clears both, copies the new entries into `imagePaths`, and then, inside the thumbnail loop, appends each entry's `getImagePath()` to `imageUrls`. `clearImages` has to remember to clear both lists as well. The second list carries nothing the first does not already have. It exists only so the tap handler can hand an `ArrayList<String>` to the viewer. Every place that mutates one list has to mutate the other, and a future edit that forgets this would show the viewer a list that no longer matches the thumbnails.

The null handling in `setImagePaths` is dead code. The check is `this.imagePaths != null` on a field that is initialised to a new `ArrayList` and was already dereferenced by `clear()` two lines earlier. The `else` branch that assigns the argument to the field can therefore never run. If it could, it would also make the field alias the caller's list. A `null` argument already fails at `addAll` inside the branch the check guards, so the check protects nothing.

The tap handler casts the `List<String>` field to `ArrayList<String>` and passes the field itself as the `urls` extra. A comment has to explain why the cast holds. That is a sign the code is leaning on an invariant it does not state in its types.

My plan is to drop `imageUrls` entirely and make `imagePaths` final. When a thumbnail is tapped, a small helper builds a fresh `ArrayList<String>` from the current entries, in order. The cast disappears because the helper returns the concrete type the intent API wants. Index i of the built list is the path of entry i, and thumbnail i is still created from entry i with index i, so the `position` extra keeps pointing at the tapped image.

I considered keeping `imageUrls` and folding the two `clear()` calls into a shared helper. That removes the repeated lines but keeps the state that has to stay in step, which is the real weakness. Building the list at tap time costs one short loop per tap, and it cannot drift from the entries.

While I am in there, I will pull the type-based loading out of `addImageView` into its own method and move the intent construction into a method the click lambda calls. `addImageView` then reads as "inflate, size, bind click, load, add". The loading keeps the same branches: PATH goes to `loadFileImage`, URL goes to `loadImageWithErrorIcon`, and any other type gets a thumbnail with nothing loaded. The existing comment about that moves with it. The `position` and `urls` extra keys stay exactly as they are, since the viewer activity reads them.

The order of effects in `setImagePaths` stays the same. The entries are replaced, an empty list adds the `now_no_data` text and returns without touching visibility, and otherwise the view becomes visible and one thumbnail per entry is appended. Child views are still removed only by `clearImages`. The loop now reads from the field rather than the parameter. After `clear()` and `addAll()` the two hold the same elements in the same order. Even in the odd case where a caller passes the list returned by `getImagePaths()`, both are empty after `clear()`, just as today, so the no-data text appears either way. The fragment that uses this view calls `clearImages()` and then `setImagePaths(...)`, or `setImagePaths` alone, and neither pattern notices a difference.

Here is one example. Two entries come in: a PATH entry "/sdcard/a.jpg" and a URL entry "img/b.png". Today two thumbnails are added, `imageUrls` becomes ["/sdcard/a.jpg", "img/b.png"], and tapping the second sends position 1 with that list. After the change the same two thumbnails are added. Tapping the second sends position 1 with a freshly built ["/sdcard/a.jpg", "img/b.png"].

Here is another. Calling `setImagePaths` with an empty list today clears both lists and adds one TextView with the no-data string. After the change it clears the one list and adds the same TextView.

There is one subtle difference worth checking: the `urls` extra is now a new list rather than the field itself. `startActivity` parcels the extras straight away, so the viewer receives the same values either way. Nothing keeps the reference, so no caller can observe the change. `getImagePaths()` still returns the same live list object for the lifetime of the view, and making the field final guarantees that.

The class header comment says the view keeps a parallel list of path strings and that `clearImages` empties "the two lists". Both statements become false, so I will reword them. The comment in the loop about index i in `imageUrls` will now describe the entry/thumbnail pairing instead.

A test should pin down two things. First, after `setImagePaths` with several entries, tapping thumbnail k starts the viewer with `position` k and a `urls` list equal to the entries' paths in order. Second, after `clearImages` followed by a new `setImagePaths`, the `urls` contain only the new entries. An empty list should still produce exactly one no-data child.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of image thumbnails from a list of ImagePath entries. Each image loads from a local
  * file or a remote address depending on its type, and an empty list shows a no-data text instead.
- * The view keeps the entries and a parallel list of their path strings, and tapping a thumbnail
- * opens ActivityForURLGetImage with that list and the tapped index. clearImages empties both the
- * child views and the two lists.
+ * The view keeps the entries, and tapping a thumbnail opens ActivityForURLGetImage with the path
+ * strings of the current entries and the tapped index. clearImages empties both the child views
+ * and the entries.
  */
 package com.soltebex.common.view;
 
@@ -28,8 +28,9 @@
 
 public class ImageShowLinearLayout extends LinearLayout {
 
-    private List<ImagePath> imagePaths = new ArrayList<>();
-    private List<String> imageUrls = new ArrayList<>();
+    // The path strings handed to the viewer are derived from these entries on each tap, so there
+    // is no second list to keep in step.
+    private final List<ImagePath> imagePaths = new ArrayList<>();
 
     public ImageShowLinearLayout(Context context) {
         this(context, null);
@@ -48,35 +49,28 @@
     }
 
     public void setImagePaths(List<ImagePath> imagePaths) {
-        // Both lists are cleared first, so they hold only the latest call's entries. Child views
-        // are removed only by clearImages.
+        // The stored entries are replaced by the latest call's entries. Child views are removed
+        // only by clearImages.
         this.imagePaths.clear();
-        this.imageUrls.clear();
-        if (this.imagePaths != null) {//如果该List不为空，赋值
-            this.imagePaths.addAll(imagePaths);
-        } else {
-            this.imagePaths = imagePaths;
-        }
+        this.imagePaths.addAll(imagePaths);
         // An empty list adds a text child and returns without changing visibility.
-        if (imagePaths.size() == 0) {
+        if (this.imagePaths.isEmpty()) {
             TextView textView = new TextView(getContext());
             textView.setText(getContext().getResources().getString(R.string.now_no_data));
             addView(textView);
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < imagePaths.size(); i++) {
-            // Index i in imageUrls matches thumbnail i, so the position extra points at the tapped
-            // image within the urls extra.
-            this.imageUrls.add(imagePaths.get(i).getImagePath());
-            addImageView(imagePaths.get(i), i);
+        for (int i = 0; i < this.imagePaths.size(); i++) {
+            // Thumbnail i is bound to entry i, so the position extra points at the tapped image
+            // within the urls extra.
+            addImageView(this.imagePaths.get(i), i);
         }
     }
 
     public void clearImages() {
         removeAllViews();
         this.imagePaths.clear();
-        this.imageUrls.clear();
     }
 
     private void addImageView(ImagePath imagePath, int index) {
@@ -86,21 +80,35 @@
         // The current width is read at call time, so a 500 px wide layout gives 100 px thumbnails.
         // The 90 dp height is converted to pixels.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(size, DensityUtils.dp2px(getContext(), 90.0F)));
-        imageView.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), ActivityForURLGetImage.class);
-            intent.putExtra("position", index);
-            // The field itself is passed, cast to ArrayList. The cast holds because the field is
-            // created as an ArrayList and is only ever cleared or appended to.
-            intent.putStringArrayListExtra("urls",(ArrayList<String>)imageUrls);
-            getContext().startActivity(intent);
-        });
-        // An entry of any other type still gets a thumbnail added, but nothing is loaded into it.
-        if (ImagePath.Type.PATH == imagePath.getType()) {
-            ImageViewUtils.loadFileImage(imagePath.getImagePath(), imageView);
-        } else if (ImagePath.Type.URL == imagePath.getType()) {
-            ImageViewUtils.loadImageWithErrorIcon(imagePath.getImagePath(), imageView);
-        }
+        imageView.setOnClickListener(v -> openImageViewer(index));
+        loadImage(imagePath, imageView);
         addView(imageView);
     }
 
+    private void loadImage(ImagePath imagePath, ImageView imageView) {
+        // An entry of any other type still gets a thumbnail added, but nothing is loaded into it.
+        String path = imagePath.getImagePath();
+        if (ImagePath.Type.PATH == imagePath.getType()) {
+            ImageViewUtils.loadFileImage(path, imageView);
+        } else if (ImagePath.Type.URL == imagePath.getType()) {
+            ImageViewUtils.loadImageWithErrorIcon(path, imageView);
+        }
+    }
+
+    private void openImageViewer(int index) {
+        Intent intent = new Intent(getContext(), ActivityForURLGetImage.class);
+        intent.putExtra("position", index);
+        intent.putStringArrayListExtra("urls", buildImageUrls());
+        getContext().startActivity(intent);
+    }
+
+    // Index i of the returned list is the path of entry i, matching thumbnail i.
+    private ArrayList<String> buildImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImagePath imagePath : imagePaths) {
+            urls.add(imagePath.getImagePath());
+        }
+        return urls;
+    }
+
 }
